Building a category tree from these nodes is clumsy. Both child lists start out null, so every caller that assembles a tree has to create the list, add the child and then set the child's parent code by hand. Nothing stops the same category code from being attached twice, and there is no way to look up a direct child by its code. Attaching a child or a related BM category should be one call that creates the list when needed, keeps the parent link in step and ignores a repeated code. Looking up a direct child by its code should also be possible.

The class models one node of a category tree. Its header says nodes link upward through parentCategoryCode and downward through subCategorys, and that relatedBmCategorys holds other linked nodes. Both lists are declared without an initializer, and the comment above them says so: their getters return null until a setter runs. The only way to put a node into either list today is to read the list, check it for null, create one, call the setter, add the node, and, for a child, also call setParentCategoryCode on the child with this node's categoryCode.

That is four or five steps that every tree-building caller has to repeat and get right. The program already walks these structures. One piece of code iterates over a collection of root BM categories, and a DAO method returns the sub BM categories of a given parent code. So trees of this type are assembled and traversed elsewhere. If one caller forgets the parent step, the child's parentCategoryCode stays null or stale even though the child sits in the list, and the two directions of the link disagree. If two rows with the same categoryCode come back, for example through a join, the same category appears twice among the children and is processed twice downstream.

The need belongs to this class and not to a utility. The class is the one that declares both directions of the link, so it is the natural owner of the rule that attaching a child also sets the child's parent code. A helper in a separate utility class would have to be found and remembered by every caller, and it could not keep the lists private to the node's own logic.

I add addSubCategory and addRelatedBmCategory next to the matching setters, and findSubCategory for lookup. addSubCategory creates an ArrayList on first use, refuses null and refuses the node itself, since a node listed as its own child would loop any recursive walk. It also refuses a child whose categoryCode is already among the children. When it does add, it sets the child's parentCategoryCode to this node's categoryCode, but only when that code is non-null, so a node that has not been given a code yet does not wipe a parent code the child already carries. It returns a boolean so a caller can tell whether anything happened.

addRelatedBmCategory follows the same pattern but leaves the related node's parentCategoryCode alone. A related BM category is not a child, and changing its parent would corrupt the tree it really belongs to. I considered making it reject nodes for which isBMCategory is false, but nodes are often built before setBM is called, and the getter name already carries the meaning. A hard rejection would make ordinary building sequences fail, so I leave the type alone.

Duplicate detection is by categoryCode, not by object identity, because the same category is usually loaded as separate objects. A private static indexOfCategoryCode helper does the search for both lists and for findSubCategory. It returns -1 for a null list, for a null code, and when nothing matches, and it skips null entries inside a list. This means a candidate with a null categoryCode is never seen as a duplicate and is always appended. I think that is right, since two nodes without codes cannot be said to be the same category.

One alternative the code suggests is to give both fields an initializer of new ArrayList. That would change what getSubCategorys and getRelatedBmCategorys return today, from null to an empty list. Callers may well test for null to mean "children not loaded" as opposed to "no children", so that difference is not something this task asks for. Lazy creation inside the add methods keeps every existing getter result the same until an add method is actually called.

Another alternative is to put the dedupe and parent logic inside setSubCategorys. That would silently rewrite lists that DAO code hands over and change what the setter does for existing callers, so the setters stay exactly as they are.

An edge case: a list installed through setSubCategorys is used as-is by the add methods. If some caller ever installs an unmodifiable list, add would throw UnsupportedOperationException. The DAO probably returns ordinary mutable lists, but that still has to be checked before the add methods are used on DAO-loaded nodes. The dedupe check runs only when the list already exists, because a freshly created list cannot contain anything.

Here is an example. Take a parent with categoryCode 100 and no children, and a child with categoryCode 200 and a null parent code. Today getSubCategorys on the parent returns null, and the child keeps a null parent unless the caller sets it. With the new lines, addSubCategory(child) returns true, getSubCategorys holds exactly that child, and the child's getParentCategoryCode returns 100. A second call with a different object whose categoryCode is also 200 returns false, and the list still has one element. findSubCategory(200L) returns the first child, and findSubCategory(300L) returns null. findSubCategory on a node whose list was never created also returns null instead of throwing.

The comment above the lists becomes slightly wrong once add methods exist, because the lists can now come into being without a setter. I reword it to name both ways. I also add a sentence to the class header saying that attaching a child keeps both directions in step. ArrayList needs an import next to the existing java.util imports. All existing names, getters and setters stay unchanged, so the code that calls getCategoryCode or selectSubBmCategory compiles and behaves as it does now.

A test should pin down several things. The list is created lazily. The parent code is set on add, and it is left alone when the parent's code is null. A repeated code returns false without growing the list or touching the second object's parent code. Adding the node to itself, or adding null, returns false. addRelatedBmCategory never modifies the related node's parentCategoryCode. findSubCategory returns null both for an unknown code and for a node with no list.

@@ -2,12 +2,14 @@
  * Describes one category node, which is either a front category (type 1) or a BM platform category
  * (type 2). Nodes link upward through parentCategoryCode and downward through the subCategorys
  * list, and relatedBmCategorys holds other nodes linked to this one. Deletion is logical: it is
- * kept in deletedFlag rather than by dropping the object.
+ * kept in deletedFlag rather than by dropping the object. Attaching a child through
+ * addSubCategory keeps both directions of the link in step.
  */
 package com.cyrirex.item.domain;
 
 import com.cyrirex.domain.BaseDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 	private Long promCategoryCode;//超高分主营code
 
 	/**
-	 * Both lists have no initializer, so their getters return null until a setter runs.
+	 * Both lists have no initializer, so their getters return null until a setter runs or an add
+	 * method puts the first node in.
 	 */
 	private List<MmsCategory> relatedBmCategorys;
 	
@@ -115,6 +118,36 @@
 		this.subCategorys = subCategorys;
 	}
 
+	/**
+	 * Appends a child node, creating the list on first use, and points the child's
+	 * parentCategoryCode at this node's categoryCode when that code is set. Null, this node
+	 * itself, or a child whose categoryCode is already among the children is not added and false
+	 * is returned.
+	 */
+	public boolean addSubCategory(MmsCategory subCategory) {
+		if (subCategory == null || subCategory == this) {
+			return false;
+		}
+		if (subCategorys == null) {
+			subCategorys = new ArrayList<MmsCategory>();
+		} else if (indexOfCategoryCode(subCategorys, subCategory.getCategoryCode()) >= 0) {
+			return false;
+		}
+		subCategorys.add(subCategory);
+		if (categoryCode != null) {
+			subCategory.setParentCategoryCode(categoryCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the direct child with the given categoryCode, or null if there is none.
+	 */
+	public MmsCategory findSubCategory(Long code) {
+		int index = indexOfCategoryCode(subCategorys, code);
+		return index < 0 ? null : subCategorys.get(index);
+	}
+
 
 	public Integer getSort() {
 		return sort;
@@ -155,4 +188,39 @@
 	public void setRelatedBmCategorys(List<MmsCategory> relatedBmCategorys) {
 		this.relatedBmCategorys = relatedBmCategorys;
 	}
+
+	/**
+	 * Appends a related node, creating the list on first use. The related node's own links are
+	 * left untouched. Null, this node itself, or a node whose categoryCode is already related is
+	 * not added and false is returned.
+	 */
+	public boolean addRelatedBmCategory(MmsCategory relatedBmCategory) {
+		if (relatedBmCategory == null || relatedBmCategory == this) {
+			return false;
+		}
+		if (relatedBmCategorys == null) {
+			relatedBmCategorys = new ArrayList<MmsCategory>();
+		} else if (indexOfCategoryCode(relatedBmCategorys, relatedBmCategory.getCategoryCode()) >= 0) {
+			return false;
+		}
+		relatedBmCategorys.add(relatedBmCategory);
+		return true;
+	}
+
+	/**
+	 * Position of the first node with the given categoryCode, or -1. A null list or a null code
+	 * never matches.
+	 */
+	private static int indexOfCategoryCode(List<MmsCategory> categorys, Long code) {
+		if (categorys == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < categorys.size(); i++) {
+			MmsCategory category = categorys.get(i);
+			if (category != null && code.equals(category.getCategoryCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
